The scan record parser handles fields that are shorter than their type needs, or UUID lists whose length is not a whole number of UUIDs, badly. Depending on the case, it either builds bogus values out of the next field's bytes or throws away every field it has already parsed. A malformed field should be skipped on its own, while well-formed fields around it are still reported.

parseAdvertisement reads each AD structure and trusts the field type to say how many bytes it may take. The declared length is not checked against that. For 0x01 and 0x0A it reads scanRecord[currentPos] even when dataLength is 0, and that byte is the length byte of the following field. For 0x16 and 0xff it always takes two bytes for the UUID or manufacturer id and then calls copyRange with dataLength - 2. A one-byte field therefore either reads past the array or asks for a negative count. Both throw, and the catch block returns a ScanRecord holding only the raw bytes, so flags, names and UUIDs parsed earlier are lost. addUuids loops while dataLength > 0, so a trailing remainder shorter than uuidLength still produces one full copy. That copy takes bytes from the next field, or throws when the field sits at the end.

Take {0x02,0x01,0x06, 0x04,0x03,0x0D,0x18,0x0F, 0x00}. The 16-bit list has dataLength 3. Today it yields 0000180D and then a fake 0000000F built from 0x0F and the terminating 0x00. With the loop running while dataLength >= uuidLength, only 0000180D is reported. Now take {0x02,0x01,0x06, 0x02,0xFF,0x4C}. The manufacturer field has dataLength 1, so reading scanRecord[currentPos + 1] runs off the array. Today the result has advertiseFlag -1 and everything else empty. After the fix the short field is skipped and the record keeps advertiseFlag 6, with empty manufacturer data.

The fix is a per-case length guard. Each case checks that its own field holds the minimum it needs, one byte for flags and TX power and two for service and manufacturer data. If not, the case leaves the switch early. The shared currentPos += dataLength after the switch still advances past the field, so the walk stays aligned with the declared lengths. I keep the catch block instead of replacing it with an overall bounds check. A field whose declared length runs past the end of a truncated record is a different failure, and I leave its outcome as it is today. I only reword the comment on the catch, because inconsistent short fields no longer reach it. I also rewrite the comment above the addUuids loop, which describes the overrun that goes away.

Some edge cases need care. A 0x16 or 0xff field of exactly two bytes still passes the guard and gives an empty data array, the same as today. An empty UUID list adds nothing, as before. Fields of the right size but with a declared length running past the array still throw, inside copyRange or on a direct array read, and still collapse to the raw-bytes record. Public signatures do not change. Callers of parseSegments and ensureBluetoothEnabled are not touched.

A test should cover both examples above. One is a UUID list of odd length followed by another field, which should report no spurious UUID. The other is a one-byte manufacturer field after valid flags, which should keep the flags. Further cases are a zero-length flags field followed by TX power, where the flag should stay -1 and TX power be read correctly, and a record truncated mid-field, which should still give the empty record.

@@ -129,7 +129,10 @@
                 int fieldType = scanRecord[currentPos++] & 0xFF;
                 switch (fieldType) {
                     case 0x01:
-                        advertiseFlag = scanRecord[currentPos] & 0xFF;
+                        // An empty flags field is skipped instead of reading the next field's length byte.
+                        if (dataLength >= 1) {
+                            advertiseFlag = scanRecord[currentPos] & 0xFF;
+                        }
                         break;
                     case 0x02: // Partial list of 16-bit UUIDs
                     case 0x03: // Complete list of 16-bit UUIDs
@@ -150,9 +153,15 @@
                         break;
                     case 0x0A: // TX Power Level
                         // Kept signed, since TX power is a signed dBm value.
-                        txPowerLevel = scanRecord[currentPos];
+                        if (dataLength >= 1) {
+                            txPowerLevel = scanRecord[currentPos];
+                        }
                         break;
                     case 0x16: // Service Data, there can be multiple occurrences if there are more services.
+                        // A field too short for the UUID is skipped rather than failing the whole record.
+                        if (dataLength < 2) {
+                            break;
+                        }
                         // The first 2 bytes are the 16-bit service UUID.
                         ParcelUuid serviceDataUuid = toParcelUuid(copyRange(scanRecord, currentPos, 2));
 
@@ -162,6 +171,10 @@
                         serviceData.put(serviceDataUuid, serviceDataArray);
                         break;
                     case 0xff: // Manufacturer Specific Data
+                        // A field too short for the manufacturer id is skipped.
+                        if (dataLength < 2) {
+                            break;
+                        }
                         // The first 2 bytes are the 16-bit manufacturer id.
                         int manufacturerId = ((scanRecord[currentPos + 1] & 0xFF) << 8)
                                 + (0xFF & scanRecord[currentPos]);
@@ -188,8 +201,8 @@
         }
         catch (Exception ex)
         {
-            // Any out-of-range read from a truncated or inconsistent record lands here and yields
-            // a record with only the raw bytes.
+            // An out-of-range read from a field running past the end of a truncated record lands
+            // here and yields a record with only the raw bytes.
             return new ScanRecord(null, null, null, -1, Integer.MIN_VALUE, null, scanRecord);
         }
     }
@@ -227,9 +240,9 @@
 
     // Parse out service UUIDs.
     private static int addUuids(byte[] scanRecord, int currentPos, int dataLength, int uuidLength, List<ParcelUuid> serviceUuids) {
-        // A length that is not a multiple of uuidLength makes the last copy run past the field,
-        // possibly past the array.
-        while (dataLength > 0) {
+        // A trailing remainder shorter than uuidLength is ignored, so no UUID is built from the
+        // bytes of the following field.
+        while (dataLength >= uuidLength) {
             byte[] uuidBytes = copyRange(scanRecord, currentPos,
                     uuidLength);
             serviceUuids.add(toParcelUuid(uuidBytes));
